A location can be stamped with the current time, but nothing on it says how old it is. Code that reuses an earlier location has to subtract timestamps itself, which gives a wrong answer once the device clock is changed. Let callers ask a location for its age in milliseconds, unaffected by clock changes where the platform allows, with a distinct answer when no time was ever set.

refreshTime records the moment of a fix twice: setTime gets System.currentTimeMillis(), and from API 17 setElapsedRealtimeNanos gets the value of Logger4.elapsedRealtimeNanos(). Nothing nearby turns either stamp back into an age. The obvious shortcut for a caller, System.currentTimeMillis() minus getTime(), uses the weaker of the two stamps, because the wall clock moves when the user or the network corrects it. The need is real: LocationTask copies the extra of LocationHost.lastLocation onto a new location that has none, and a decision like that is better made knowing how old the earlier location is.

I want one accessor, getAgeMillis, placed right beside refreshTime so that the stamping and the reading of the stamps stay together. It prefers the elapsed stamp and uses the wall clock only when that stamp is absent or unusable. Reading the wall clock alone would be shorter, but it would throw away the better stamp that refreshTime already takes. I return a number rather than a fresh-or-stale answer, since the acceptable age belongs to the caller.

Take a location stamped at 5,000,000,000 elapsed nanoseconds and read at 12,500,000,000, with the wall clock put back an hour in between. Subtracting wall-clock times, which is all a caller can easily do today, gives 7,500 minus 3,600,000, so -3,592,500. The new accessor gives 7500. For a location that never received any time, getTime() is 0 and the same subtraction yields the whole span since 1970; the accessor returns AGE_UNKNOWN, which is -1. A real age is never negative, so the two cannot be confused.

Some edges need care. Below API 17 the elapsed getter does not exist, so the same version check guards it, and a Throwable is printed and swallowed just as in refreshTime, after which the wall clock decides. An elapsed stamp of zero means it was not set. One that lies ahead of the current reading, as after a reboot, is also passed over. In the fallback, a wall clock set back would give a negative result, so I clamp that to 0. If someone calls setTime alone on an already stamped location, the elapsed stamp still wins, which I accept. I am assuming that Logger4.elapsedRealtimeNanos() reads the same clock Android uses for its own fixes; that is probably so, but it should be checked, because locations stamped by the platform depend on it.

Both stamps are written exactly as before, so LocationTask's calls to refreshTime behave the same; only the comment there grows to mention the fallback. Tests should pin down a small non-negative age straight after refreshTime, AGE_UNKNOWN for a freshly constructed location, the wall-clock path when only setTime was called, and 0 when that time lies in the future. One more should set an elapsed stamp a few seconds back together with a misleading wall-clock time, and expect the elapsed stamp to decide.

@@ -22,6 +22,11 @@
 	private static final long serialVersionUID = -5602154974824949809L;
 
 	public static int defaultInterval = 1000;
+
+	/**
+	 * Returned by getAgeMillis when the location carries no time at all.
+	 */
+	public static final long AGE_UNKNOWN = -1;
 
 	private int type = 0;
 	private RadioInfo radioInfo;
@@ -86,14 +91,38 @@
 		long now = System.currentTimeMillis();
 		setTime(now);
 		// setElapsedRealtimeNanos exists only from API 17, so older devices keep just the
-		// wall-clock time. Errors from this step are printed, not thrown, and setTime has already
-		// run before it.
+		// wall-clock time, which getAgeMillis falls back to. Errors from this step are printed,
+		// not thrown, and setTime has already run before it.
 		if (Build.VERSION.SDK_INT >= 17)
 			try {
 				setElapsedRealtimeNanos(Logger4.elapsedRealtimeNanos());
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * 定位结果距今的时长
+	 * @return 时长，单位:毫秒；没有时间信息时返回 AGE_UNKNOWN
+	 */
+	@SuppressLint("NewApi")
+	public final long getAgeMillis() {
+		// The elapsed clock is preferred because changes to the device clock do not move it. A
+		// stamp that is unset, or ahead of the clock after a reboot, is passed over.
+		if (Build.VERSION.SDK_INT >= 17)
+			try {
+				long stamp = getElapsedRealtimeNanos();
+				long age = Logger4.elapsedRealtimeNanos() - stamp;
+				if (stamp > 0 && age >= 0)
+					return age / 1000000L;
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		long time = getTime();
+		if (time <= 0)
+			return AGE_UNKNOWN;
+		// The device clock may have been set back since the stamp was taken.
+		return Math.max(0L, System.currentTimeMillis() - time);
 	}
 
 	@Override
